The channel id sent with every request comes from the first line of the sourid.txt asset, taken exactly as it stands apart from surrounding whitespace. If that file is saved with a byte order mark, the id is sent with an invisible extra character. If it begins with a blank line, the channel comes out empty and the asset is re-read on every call. If it carries a short note on top, the note itself becomes the channel. Packaging tools and people editing these files by hand produce all three. The asset should yield the intended id in each case.

Today readSourceId opens the asset with an InputStreamReader that uses the platform default charset. It calls readLine once and trims the result. That single line is the whole contract. Whatever the first line contains after trimming becomes the source id. getChannelId then stores it in UserSession and hands it out, and the XML request wraps it in a ch element. Because getChannelId only consults the asset while the stored value is an empty string, what readSourceId returns the first time sticks for every request after that.

This single-line contract breaks in three ways, and each comes from how the file is produced rather than from a bug elsewhere.

The first is the byte order mark. Many editors and build scripts write UTF-8 files with a leading U+FEFF. String.trim only strips characters at or below the space character, so the BOM survives. A file holding a BOM followed by abc123 gives "\uFEFFabc123" today. That value is not empty, so getChannelId stores it permanently, and every request carries a channel that will not match abc123 on the server side.

The second is a leading blank line. The first line trims to "", so sourid is "". The asset's real content is never looked at. getChannelId stores the empty string, and the next call sees the empty value and reads the asset again, with the same result. The channel is then empty on every request, and the asset is re-opened every time. With "\n  ch01 \n" the current code returns "" and the new code returns "ch01".

The third is a note in the file. A first line such as "# channel for the store build" followed by ch02 gives the note itself as the channel today. I want lines starting with # to be skipped, so that file yields ch02. I am choosing # because it is the usual convention for a plain-text property-like file. A real channel id starting with # is implausible. It would also be awkward inside a request element anyway.

I considered patching only the BOM, since that is the most silent failure. The three cases share one cause, though: the code treats "first physical line" as "first meaningful line". Fixing that directly is cleaner than stacking special cases on top of a single readLine. So readSourceId will loop over the lines and strip a BOM from the very first one only. For each line it trims, drops it if it is blank or starts with #, and takes the first survivor. If the loop runs out, sourid stays "". That keeps the existing contract for a file with nothing usable: the caller gets an empty string and getChannelId retries on the next call. I am updating the comment in getChannelId to say that an asset with only blank or comment lines also ends up there.

The BOM strip is applied to the raw first line before trimming. A BOM is only meaningful at the very start of the stream, and trim would not remove it anyway. I am deliberately not stripping U+FEFF from later lines, because that character in the middle of a file is content, not a marker. If a file has leading spaces before a BOM, the BOM is not treated as one. That is not a layout any tool produces.

I am also passing "UTF-8" explicitly to the InputStreamReader. On Android the default charset is already UTF-8, so this changes nothing observable on devices. It makes the BOM handling coherent, though, because U+FEFF only decodes to a single char when the bytes are read as UTF-8. The String-named constructor can throw UnsupportedEncodingException. That is an IOException, so the existing catch handles it and sourid stays "". I am avoiding StandardCharsets because it needs a newer API level than this code seems to target, and the string form needs no new import.

The small pieces get their own private helpers: one strips the mark, and one normalizes a line to either its trimmed text or "" for blank and comment lines. The asset name, the comment prefix and the BOM character become private constants. Nothing outside the class can depend on them, and readSourceId stays public with the same signature. getChannelId's call to it is untouched. The open call keeps the same asset name through the constant.

Error handling stays in the same shape. The finally block still closes the reader when it was created. The IOException and Exception catches stay. The old code relied on the generic catch to turn the NullPointerException from an empty file into "". The new loop checks readLine for null, so an empty file simply finishes the loop and returns "". The generic catch remains as a safety net. If an IOException occurs partway through, sourid is only assigned when a usable line is found, so the result is either that line or "". It is never a half-processed value.

One edge I am consciously leaving alone is a value that was already stored from a BOM-prefixed file before this fix. getChannelId only reads the asset while the stored id is empty, so such an install keeps the stale value until its session data is cleared. Revisiting stored values would mean changing when the cached id is trusted. That is a separate decision about session data, not about parsing the asset. Installs that stored "" because of a leading blank line recover on their own, because the empty value triggers a fresh read that now succeeds.

For a file that is already correct, with one line holding just the id, the loop returns that line trimmed on the first iteration, exactly as before. So the common case behaves identically. getDeviceId2, getDeviceModel and getAppVersion are unaffected, and the callers that put device id and version into requests see no difference.

Tests should pin the mapping from asset content to result. A plain "ch01" gives "ch01". A BOM followed by "ch01" gives "ch01". Leading blank and whitespace-only lines followed by "  ch01  " give "ch01". A comment line followed by "ch02" gives "ch02". A file with only comments and blanks gives "". An empty file gives "". A missing asset gives "". Only the first usable line counts, so "a\nb" gives "a". A test through getChannelId should confirm that an all-comment asset leaves the session value empty, so the read happens again.

The class header comment also describes how the source id is obtained. I am extending it to say the asset is read as UTF-8 and that its first line with text counts once the BOM, blank lines and # lines are skipped. The javadoc on readSourceId gets the same note, so neither comment keeps describing the old first-line-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads device and app identifiers through Android services. getChannelId caches the source id in
- * UserSession and reads it from the sourid.txt asset only while the stored value is empty. The
- * other helpers catch their failures and return a default: an empty string, or "3.1.0" for the
- * version.
+ * UserSession and reads it from the sourid.txt asset only while the stored value is empty; the
+ * asset is read as UTF-8 and its first line with text counts, after a leading byte order mark,
+ * blank lines and lines starting with # are skipped. The other helpers catch their failures and
+ * return a default: an empty string, or "3.1.0" for the version.
  */
 package com.unicom.wopay.utils;
 
@@ -22,6 +23,15 @@
  * 
  */
 public class DeviceInfo {
+
+	/** assets中来源标识文件名 */
+	private static final String SOURCE_ID_ASSET = "sourid.txt";
+
+	/** 来源标识文件中注释行的前缀 */
+	private static final String SOURCE_ID_COMMENT = "#";
+
+	/** UTF-8文件头(BOM) */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * IMEI
@@ -51,8 +61,8 @@
 	 */
 	public static String getChannelId(final Context context) {
 		UserSession userSession = new UserSession(context);
-		// A failed asset read stores an empty string again, so the read is retried on the next
-		// call.
+		// A failed asset read, or an asset holding only blank or comment lines, stores an empty
+		// string again, so the read is retried on the next call.
 		if (userSession.getSourceId().equals("")) {
 			String sourid = readSourceId(context);
 			userSession.setSourceId(sourid);
@@ -64,6 +74,7 @@
 
 	/**
 	 * 从assets中的sourid.txt读取来源标识
+	 * 跳过文件头的BOM、空行以及以#开头的注释行，取第一行有效内容
 	 * 
 	 * @param context
 	 * @return
@@ -73,12 +84,25 @@
 		BufferedReader reader = null;
 
 		try {
-			InputStream fis = context.getResources().getAssets().open("sourid.txt");
-			reader = new BufferedReader(new InputStreamReader(fis));
-			// Only the first line is used, trimmed. A missing file gives IOException, and an empty
-			// file makes readLine return null, which throws; in both cases the result is an empty
-			// string.
-			sourid = reader.readLine().trim();
+			InputStream fis = context.getResources().getAssets().open(SOURCE_ID_ASSET);
+			reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+			// The first line that still holds text once a leading byte order mark and surrounding
+			// whitespace are stripped is used; blank lines and lines starting with # are skipped.
+			// A missing file gives IOException, and a file without such a line ends the loop; in
+			// both cases the result is an empty string.
+			String line;
+			boolean firstLine = true;
+			while ((line = reader.readLine()) != null) {
+				if (firstLine) {
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
+				String candidate = normalizeSourceId(line);
+				if (candidate.length() > 0) {
+					sourid = candidate;
+					break;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -94,6 +118,33 @@
 			}
 		}
 		return sourid;
+	}
+
+	/**
+	 * 去掉文件第一行开头的BOM
+	 * 
+	 * @param line
+	 * @return
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/**
+	 * 整理一行来源标识，空行与注释行返回空串
+	 * 
+	 * @param line
+	 * @return
+	 */
+	private static String normalizeSourceId(String line) {
+		String value = line.trim();
+		if (value.startsWith(SOURCE_ID_COMMENT)) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
